When the UC SDK reports a login failure, the plugin immediately starts another SDK login unless the message is the one "game cannot use login" text. Nothing limits this, so a failure that keeps happening reopens the login forever and the game's login listener never hears back. I want automatic retries to stop after a small default number, and the last failure to reach the listener as error 301 with the SDK's message. Games should be able to change that number, and a negative value should keep today's unlimited behaviour.

Today the login flow is simple. login sets mLogining, sends the start analytics event and calls the SDK's login. The result comes back on the receiver as onLoginSucc or onLoginFailed. In onLoginFailed, mLogining is cleared and then, if a listener is stored, the message is compared with the single fixed text. An exact match ends the flow with onLoginFailed(301, msg). Any other message calls login(mLoginListener) again, which passes every guard (mIniting false, mInit true, mLogining just cleared) and starts a new SDK login.

Nothing in that path counts anything. If the SDK fails the same way every time, for example with a message like "network error", the cycle becomes login, failure, login, failure with no end. The listener stays stored and is never told, so the caller cannot show its own error or fall back. The comment above the branch even says so: no failure is reported in that case. This is the gap. Retrying is reasonable for a one-off failure, but there needs to be a point where the plugin gives up and reports.

I will add a retry allowance, mMaxLoginRetry, with a default of 3, plus a counter, mLoginRetryCount, for retries already used in the current flow. In onLoginFailed the fixed-message case keeps its current behaviour. For any other message, if the allowance is negative or the counter is below it, the counter goes up and login is called again exactly as now. Otherwise the flow ends the same way the fixed-message case does: onLoginFailed(301, msg) and the listener cleared. Using 301 and the raw message keeps the error shape callers already get from the other login failures, so no new code is introduced.

For the setting I considered reading a value from the channel parameters, the way parseSDKParams reads UC_GAMEID. I cannot be sure what ParamsUtils.getInt returns for a key that is missing, and a new backend parameter is more than this needs. A public setter, setMaxLoginRetry, with a matching getter is explicit. It costs callers nothing if they ignore it, and a negative value gives back exactly the present unlimited loop for any game that depends on it. I put both next to getPayPlatform, with the rest of the public configuration surface.

The hard part is when the counter goes back to zero. My first idea was to reset it whenever login receives a non-null listener. That fails, because the retry itself calls login(mLoginListener) with a non-null listener, so the counter would reset on every retry and the cap would never be reached. Instead the counter is reset everywhere a login flow ends: in onLoginSucc next to clearing mLogining, in both 301 branches of onLoginFailed, in the branch where a failure arrives with no stored listener, and in login's catch block. That catch covers a retry whose start throws, for example because the activity has gone. Every flow ends in one of these places, and a new flow cannot start in between because mLogining blocks it. So each new login begins with the full allowance, and login's guards and its comments stay as they are.

The order inside the retry branch matters. I increment the counter before calling login, not after. If login throws during the retry, its catch reports 301 and resets the counter to zero. An increment placed after the call would then leave a stale count of 1 for the next flow. Incrementing first also stays correct if the SDK ever calls back synchronously from inside login, since the nested onLoginFailed then sees the updated count.

Here are example values. With the default of 3 and an SDK that fails every attempt with "network error", the present code starts SDK logins forever. Under the new code the first failure sees a count of 0, which is below 3, so the count becomes 1 and a retry starts. The second and third failures move it to 2 and 3. The fourth failure sees 3, which is not below 3, so the listener gets onLoginFailed(301, "network error") and the count returns to 0. That is four SDK login attempts in total: the original and three retries. With setMaxLoginRetry(0) the first failure is reported immediately. With setMaxLoginRetry(-1) the behaviour matches today's exactly.

A second case is one failure followed by success. The first failure raises the count to 1 and retries. onLoginSucc then tells the listener and resets the count, so a later login that fails again gets all three retries, not just two.

The fixed message "当前游戏无法使用登录" is still checked first. It ends the flow at once whatever the count is, and it also resets the counter, so that path behaves the same as now apart from the bookkeeping.

A few edge cases remain. The new failure report goes only to mLoginListener, as the existing branch does. When no listener is stored, nothing is reported and only the counter is reset, which matches today, where no retry happens without a listener. The existing msg.equals call stays as it is, and I do not touch the init-time replay in onInitSucc and onInitFailed. The setter changes a plain field, as most of this class does. Calling it between attempts takes effect at the next failure. Lowering it below the current count simply ends the flow at that next failure, because the comparison is "count below allowance".

I also need to fix the comments that become wrong. The comment in onLoginFailed says any other failure retries with no failure reported, and now that is true only while retries remain. The class header describes the login flow, so it gets one sentence about the limited retries. I also add a single debug log line per retry, so the attempt number can be seen when the retry loop is being diagnosed.

A test should drive the SDK to fail login repeatedly with a message other than the fixed one. It should check that the listener receives exactly one onLoginFailed(301, msg) after four SDK login calls at the default setting, and after one call when the allowance is set to 0. It should check that a success after a retry resets the allowance for the next login, and that a negative allowance keeps retrying without ever telling the listener.

@@ -5,7 +5,8 @@
  * starts SDK init. Every result arrives as a @Subscribe callback on that receiver, which updates
  * the state it shares with the outer class. A login or pay call made before init finishes is held
  * (mNeedContinueLogin, the outer mPayInfo) and resumed when init reports success or failure. Each
- * listener is used once and cleared after it is told the result.
+ * listener is used once and cleared after it is told the result. A failed SDK login is started
+ * again a limited number of times (configurable) before the failure is reported.
  */
 package com.zeus.ucsingle;
 
@@ -85,6 +86,22 @@
      */
     public String getPayPlatform() {
         return PAY_PLATFORM;
+    }
+
+    /**
+     * Sets how many times a failed SDK login is started again before the failure is reported to
+     * the login listener with 301. 0 reports the first failure, a negative value retries without
+     * limit. The "当前游戏无法使用登录" failure is always reported at once.
+     */
+    public void setMaxLoginRetry(int maxRetry) {
+        this.mMaxLoginRetry = maxRetry;
+    }
+
+    /**
+     * 登录失败后的最大自动重试次数
+     */
+    public int getMaxLoginRetry() {
+        return mMaxLoginRetry;
     }
 
     /**
@@ -222,6 +239,23 @@
     private boolean mLogining = false;
 
     /**
+     * 登录失败后默认的自动重试次数
+     */
+    private static final int DEFAULT_MAX_LOGIN_RETRY = 3;
+
+    /**
+     * How many times a failed SDK login is started again before the failure is reported. A
+     * negative value retries without limit.
+     */
+    private int mMaxLoginRetry = DEFAULT_MAX_LOGIN_RETRY;
+
+    /**
+     * Automatic retries already made in the current login flow. It goes back to 0 wherever the
+     * flow ends, so each new login starts with the full allowance.
+     */
+    private int mLoginRetryCount = 0;
+
+    /**
      * 登录
      */
     public void login(OnChannelLoginListener listener) {
@@ -270,6 +304,7 @@
         } catch (Exception e) {
             LogUtils.e(TAG, "Exception", e);
             mLogining = false;
+            mLoginRetryCount = 0;
             if (mLoginListener != null) {
                 mLoginListener.onLoginFailed(301, e.getMessage());
                 mLoginListener = null;
@@ -475,8 +510,9 @@
                 mLoginListener = null;
             }
             // mLogining is cleared after the listener is told, so a login started from inside
-            // onLoginSuccess is dropped as still in progress.
+            // onLoginSuccess is dropped as still in progress. The retry count ends with the flow.
             mLogining = false;
+            mLoginRetryCount = 0;
         }
 
         /**
@@ -494,15 +530,25 @@
             // be ignored.
             mLogining = false;
             if (mLoginListener != null) {
-                // Only this exact message ends the flow with 301. Any other failure calls login
-                // again with the same listener, which starts a new SDK login while mInit holds. No
-                // failure is reported in that case.
+                // This exact message ends the flow with 301 at once. Any other failure calls login
+                // again with the same listener while retries remain (mMaxLoginRetry, negative for
+                // no limit); once they are used up, the failure is reported with 301 instead.
                 if (msg.equals("当前游戏无法使用登录")) {
+                    mLoginRetryCount = 0;
                     mLoginListener.onLoginFailed(301, msg);
                     mLoginListener = null;
+                } else if (mMaxLoginRetry < 0 || mLoginRetryCount < mMaxLoginRetry) {
+                    // Counted before login, so a failed start resets it in login's catch.
+                    mLoginRetryCount++;
+                    LogUtils.d(TAG, "[login retry] " + mLoginRetryCount);
+                    login(mLoginListener);
                 } else {
-                    login(mLoginListener);
+                    mLoginRetryCount = 0;
+                    mLoginListener.onLoginFailed(301, msg);
+                    mLoginListener = null;
                 }
+            } else {
+                mLoginRetryCount = 0;
             }
         }
 
